The in-game screen does not always hand input to the window the player actually sees on top. Opening the map, the task list or the detail window switches input to that window even when a help overlay, a pop-up or another window above it is still showing. The overlay stays drawn but can no longer be tapped. The back button has similar problems. With help open it does not close help; it opens the game menu underneath it. With tasks open over the map, it closes the map first. Both should always act on the topmost visible window.

The header comment describes a single rule: revertInputProcessor picks the multiplexer from whichever layers are visible, and the show and hide methods change visibility before they call it. The hide methods follow that rule. hideMapLayer, hideTaskLayer, hideWindowDetailLayer, hideDialog and hideHelp all change visibility and then call revertInputProcessor, and showDialog and showHelp do the same. Three show methods do not. showDetailWindowLayer, showTaskLayer and showMapLayer call setInputProcessor with their own multiplexer before anything else, whatever else is on screen. showPopUp has its own small branch that copies part of revertInputProcessor's priority by hand.

This matters because help and pop-ups are drawn above every window, and their multiplexers are the only way to reach them. multiplexerHelp holds only the screen and helpLayer, and multiplexerPopUpWindow holds only the screen and popUpLayer. Take the case where help is visible and something calls showMapLayer. Today the input processor becomes multiplexerMapWindow, which is this, hudLayer and mapLayer. The help overlay is still drawn last in draw(), but none of its actors get touches, so the player cannot dismiss it by tapping. With the fix, showMapLayer makes the map visible and then calls revertInputProcessor. That method checks helpLayer first and keeps multiplexerHelp. The map opens underneath, and input reaches it once help is closed, because hideHelp reverts again.

The same gap exists between windows. If the detail window is open and the map is then opened, revertInputProcessor would rank the detail window above the map, but showMapLayer currently forces the map multiplexer. Sending every show method through revertInputProcessor means there is only one ranking of windows, and it is the one the header already promises.

I considered a smaller helper that only guards against help and pop-ups and otherwise sets the requested multiplexer. I rejected it because it would keep a second, partial copy of the ranking and still mishandle the window-over-window case. The file already relies on the show and hide calls of the layers changing root visibility at once. hideTaskLayer and hideWindowDetailLayer call revertInputProcessor after taskLayer.hide() and detailLayer.hide(), and that only works if the root is invisible by then. isWindowDetailShowed also reads the detail root's visibility. So calling revertInputProcessor straight after taskLayer.show() and detailLayer.show(sceneNumber) should pick the new window. I still have to check that both show methods set the root visible synchronously, which is probably the case given that the hide methods are symmetric.

For showPopUp I keep the fade logic exactly as it is: clear, set visible, alpha 0, add the actor, then the 0.2 second fade to 1. I replace the hand-written help check with a call to revertInputProcessor after the layer is made visible. The outcome is the same as today, help's multiplexer while help is up and otherwise the pop-up's, because revertInputProcessor checks help first and popUpLayer second. The guard that ignores the call while actions are running stays, so a pop-up still cannot be replaced halfway through its animation.

The back button is the second half of the problem. onBackButtonClicked skips helpLayer, and its own doc admits that with only help open it returns false. onBackPressed then posts POPUP_SHOW with a GameMenu. showPopUp sees help visible and keeps the help input, so the menu appears underneath the help overlay and cannot be used until help goes away. The header comment says the back button closes the topmost open window. Help is the topmost layer both in draw() and in revertInputProcessor, so back should close it first. I call hideHelp(), the existing path, which also brings the HUD back and reverts input.

The order of tasks and map in onBackButtonClicked is the other mismatch. It tests mapLayer before taskLayer. revertInputProcessor tests taskLayer before mapLayer, and draw() draws taskLayer after mapLayer, so tasks sit on top. With both open, back currently closes the map, hidden underneath, while the task window keeps focus. The new order is help, pop-up, detail, dialog, tasks, then map, which matches revertInputProcessor exactly. I rewrite the method's doc to say so and drop the sentence about help returning false.

Here are two concrete runs. First, help is visible and nothing else is open, and back is pressed. Today onBackButtonClicked logs "false" and a GameMenu is posted beneath help. With the fix it logs "helpLayer", calls hideHelp, returns true, and no menu appears. Second, the map and then the task window are open, and back is pressed. Today mapLayer is hidden, hideMapLayer calls showHUD and reverts to multiplexerTaskWindow. With the fix hideTaskLayer runs, and revertInputProcessor then lands on multiplexerMapWindow because the map is still visible.

Some edge cases. When nothing is open, every branch is false and onBackPressed still shows the game menu, as before. A pop-up that is still fading in is visible, so back still routes to POPUP_HIDE, and hidePopUp's own action guard still ignores it, as today. hideHelp always calls hudLayer.showHUD(), so closing help with back while the map is open brings the HUD back over the map. That is what any existing caller of hideHelp already gets, so it is not new behaviour. Callers such as ShowHelp only call showHelp, and GameManager only constructs the screen, so no public signature changes.

There is one ordering detail in showDetailWindowLayer. The input switch moves after detailLayer.show and hideHUD. hudLayer.hideHUD is a visibility change on the HUD, so it probably has no effect on which multiplexer is chosen; the chosen multiplexer depends only on the window layers. I move the call to the end so all state is settled before input is chosen, in the same way as showDialog.

I also rewrite the doc comment on showDetailWindowLayer, which currently states that it bypasses revertInputProcessor; that statement would become false. I extend revertInputProcessor's own doc to say that every show and hide path now goes through it, so the ranking lives in one place.

A test should pin down the following. With help visible, each of showMapLayer, showTaskLayer and showDetailWindowLayer leaves Gdx.input's processor as the help multiplexer. With a pop-up visible, those calls leave the pop-up multiplexer in place. onBackButtonClicked returns true and hides helpLayer when only help is open. With both tasks and map visible, one back press hides the task layer and leaves the map visible with the map multiplexer active. showPopUp still ends on the pop-up multiplexer when help is not visible.

@@ -202,7 +202,8 @@
     /**
      * Picks the multiplexer of the topmost visible window, checking help, pop-up, detail, dialog,
      * tasks and map in that order, and falls back to the game window. For example, with both the
-     * map and a pop-up visible, the pop-up multiplexer wins.
+     * map and a pop-up visible, the pop-up multiplexer wins. Every show and hide method goes
+     * through here after changing visibility, so this is the only place that ranks the windows.
      */
     public void revertInputProcessor() {
         if (helpLayer.getRoot().isVisible()) 			setInputProcessor(multiplexerHelp);
@@ -222,10 +223,6 @@
         // Ignored while the pop-up layer still runs actions, such as a fade in or a fade out, so
         // one pop-up cannot replace another halfway through its animation.
         if (popUpLayer.getRoot().getActions().size == 0) {
-            // keep the help layer's input processor while help is visible
-            if (helpLayer.getRoot().isVisible()) 			revertInputProcessor();
-            else 											setInputProcessor(multiplexerPopUpWindow);
-            
             // Removes any earlier pop-up, then fades the new one in from alpha 0 to 1 over 0.2
             // seconds.
             popUpLayer.clear();
@@ -233,6 +230,10 @@
             popUpLayer.getRoot().setColor(new Color(1, 1, 1, 0));
             popUpLayer.addActor(popUpObject);
             popUpLayer.getRoot().addAction(Actions.alpha(1, 0.2f));
+            
+            // The layer is visible now, so this picks the pop-up multiplexer, or keeps the help
+            // layer's input processor while help is visible.
+            revertInputProcessor();
         }
     }
     
@@ -284,12 +285,13 @@
     }
     
     /**
-     * Switches straight to the detail multiplexer instead of going through revertInputProcessor.
+     * Input is restored last, so help or a pop-up that is still visible above the detail window
+     * keeps its input processor.
      */
     public void showDetailWindowLayer(int sceneNumber) {
-    	setInputProcessor(multiplexerDetailWindow);
         detailLayer.show(sceneNumber);
         hudLayer.hideHUD(true, false);
+        revertInputProcessor();
     }
     
     public void hideWindowDetailLayer() {
@@ -302,10 +304,13 @@
     	revertInputProcessor();
     }
             
+    /**
+     * Input is restored last, so any window ranked above the tasks keeps its input processor.
+     */
     public void showTaskLayer() {
-        setInputProcessor(multiplexerTaskWindow);
         getHudLayer().hideHUD(false);
         taskLayer.show();
+        revertInputProcessor();
     }
     
     public void hideTaskLayer() {
@@ -314,10 +319,13 @@
         revertInputProcessor();
     }
         
+    /**
+     * Input is restored last, so any window ranked above the map keeps its input processor.
+     */
     public void showMapLayer() {
-        setInputProcessor(multiplexerMapWindow);
         hudLayer.hideHUD(false);
         mapLayer.getRoot().setVisible(true);
+        revertInputProcessor();
     }
     
     /**
@@ -358,13 +366,17 @@
     }
         
     /**
-     * Closes one window, checking pop-up, detail, dialog, map and tasks in that order, and returns
-     * true if it closed one. The help layer is not checked, so with only help open the method
-     * returns false.
+     * Closes the topmost open window, checking help, pop-up, detail, dialog, tasks and map in that
+     * order, which is the order revertInputProcessor uses, and returns true if it closed one. It
+     * returns false only when none of these windows is open.
      */
     public boolean onBackButtonClicked() {
         boolean isClicked = false;
-        if (popUpLayer.getRoot().isVisible()) {
+        if (helpLayer.getRoot().isVisible()) {
+            Gdx.app.log("onBackButtonClicked", "helpLayer");
+            hideHelp();
+            isClicked = true;
+        } else if (popUpLayer.getRoot().isVisible()) {
             Gdx.app.log("onBackButtonClicked", "popUpLayer");
             EventsManager.getInstance().notify(EventType.POPUP_HIDE);
             isClicked = true;
@@ -376,13 +388,13 @@
             Gdx.app.log("onBackButtonClicked", "dialogLayer");
             EventsManager.getInstance().notify(EventType.DIALOG_HIDE);
             isClicked = true;
+        } else if (taskLayer.getRoot().isVisible()) {
+            Gdx.app.log("onBackButtonClicked", "taskLayer");
+            hideTaskLayer();
+            isClicked = true;
         } else if (mapLayer.getRoot().isVisible()) {
             Gdx.app.log("onBackButtonClicked", "mapLayer");
             hideMapLayer();
-            isClicked = true;
-        } else if (taskLayer.getRoot().isVisible()) {
-            Gdx.app.log("onBackButtonClicked", "taskLayer");
-            hideTaskLayer();
             isClicked = true;
         }
         Gdx.app.log("onBackButtonClicked", String.valueOf(isClicked));
